While the user is in a room, the foreground notification shows only the room title, "点击返回房间" and the ticker text. It gives no sense of how long the user has been there. Users who leave the app in the background can lose track of the time. The notification should show a running timer counting up from entering the room. Refreshing the notification for the same stay must not reset it.

Every start command rebuilds the notification from scratch. onStartCommand reads the "title" extra, falling back to "房间", and sets the small icon, the content title, the fixed content text "点击返回房间" and the ticker "正在房间内". It attaches the broadcast PendingIntent and then calls startForeground with id 100. Nothing on the builder refers to time. The platform builder probably stamps "when" with the moment it is constructed. At best that shows the time of the last rebuild, and on newer releases it may not show at all. Nothing tells the user how long the stay has lasted.

The platform already offers what is needed. setWhen with a wall-clock start time plus setUsesChronometer(true) makes the status bar render a live, counting-up timer. We don't have to post updates every second ourselves, which would mean a handler or timer inside the service and repeated notify calls. That would be much heavier. On newer releases the "when" area is hidden unless asked for, so I also call setShowWhen(true). That method only exists from JELLY_BEAN_MR1, so I guard it with a version check like the existing SDK_INT check for O.

The harder question is where the start time comes from. startDaemon could put the current time into the intent. But the room title also travels through startDaemon, and MainActivity probably calls it again while the user is still in the same room. Each such call would restart the timer. Instead the service keeps a private long field, enterTime. It is set only when it is still 0, which is on the first start command this service instance handles. stopDaemon stops the service, so leaving the room drops the instance. The next startDaemon creates a fresh instance whose field starts at 0, and the timer starts anew for the new stay. The intent format and the public methods stay untouched, so the one caller, MainActivity, keeps working as it does.

Take an example. The user enters at 12:00:00, and the title is refreshed by a second startDaemon at 12:05:00. Today the notification after the refresh shows the title and "点击返回房间" with no duration. With the new lines the first command stores 12:00:00. The second command finds enterTime non-zero and keeps it, so the rebuilt notification shows a chronometer reading about 05:00 and still counting. After stopDaemon and a new room entry at 13:00:00, the timer starts again from 00:00. There is one edge case. After the system kills the process, START_STICKY recreates the service with a null intent and a fresh field. The timer then counts from the restart, not from the original entry. That is acceptable, because the title also falls back to "房间" in that case.

A test should start the service twice with different titles and check two things: Notification.when stays the same and the chronometer flag is set. After stopping and starting again, "when" should be a new, later time.

@@ -26,6 +26,12 @@
  * 在房间内时运行的前台服务，显示返回房间的通知
  */
 public class DaemonService extends Service {
+
+    /**
+     * 本次进入房间的时间（毫秒），服务首次收到启动命令时记录，
+     * 之后刷新通知时沿用，用于在通知里显示已在房间内的时长
+     */
+    private long enterTime;
 
     /**
      * On Android O and above startForegroundService obliges the service to call startForeground
@@ -71,6 +77,16 @@
         builder.setContentText("点击返回房间");
         builder.setTicker("正在房间内");
 
+        // 显示已在房间内的时长：只在首次启动命令时记录时间，后续刷新通知不重置计时
+        if (enterTime == 0) {
+            enterTime = System.currentTimeMillis();
+        }
+        builder.setWhen(enterTime);
+        builder.setUsesChronometer(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+
 
         //设置点击通知时发送的广播
         Intent intent1 = new Intent(this, NotificationClickReceiver.class);
